Adding pictures or a voice to the Tieba toolbar always pops open the matching panel. That suits content the user has just picked, but not content restored in the background, such as a saved draft loaded when the compose screen opens. Restoring pictures and then a voice opens the picture panel and then switches to the voice panel before the user has touched anything.

Callers need a way to add content without opening a panel, both for a single call and as a toolbar-wide setting. The badges should still show the counts. Existing calls should keep opening the panel as they do today.

Today addPictures ignores a null or empty list. Otherwise it hands the list to picEditView.addAll and then calls show(TYPE_PIC). addVoice does the same with audioEditView.addItem and show(TYPE_VOICE). The header comment states this plainly: callers return picked content through these methods, "which add it to the editor and open its panel". There is no path that adds content to an editor through the toolbar and leaves the visible panel alone.

That fits the flow the class was built around. The user taps the picture or voice button, the OnActionListener picks content, and the result comes back and is shown. It does not fit restoring state. The compose activity calls toolBar.addPictures(pics) and then toolBar.addVoice(voice) from its initData, probably to bring back earlier content. Under the present lines, a draft with two pictures and one voice runs show(TYPE_PIC) and then show(TYPE_VOICE). The screen opens with the voice panel expanded, and the user never asked for it.

Callers could work around this by reaching into getPicEditView() and getAudioEditView() and calling addAll or addItem directly. That skips the toolbar's own null and empty checks, and it spreads knowledge of the editors' APIs into every activity. The toolbar already exposes addPictures and addVoice as the intended way in, so the choice about the panel belongs there.

I want two levels of control. The first is a per-call choice: addPictures(List, boolean showPanel) and addVoice(SocialAttachment, boolean showPanel), where false means add the content and leave the panel state alone. The second is a toolbar-wide default, a showPanelOnAdd field with a setter and getter. The existing one-argument methods read that field, so a screen that never wants auto-opening can switch it off once instead of passing false everywhere.

The field defaults to true. That keeps every existing call behaving as it does now. addPictures(pics) and addVoice(voice) still add and open the panel unless a caller changes the setting. Nothing about the public constants, the tags, or the OnActionListener interface changes, so the tests that find buttons by tag and click them are unaffected.

I considered having only the setter, with no overloads. A caller restoring a draft would then turn the flag off, add the content, and turn it back on. That bracketing is easy to get wrong and leaks state if an exception slips through between the calls. I also considered only the overloads, with no setter. That forces screens that never want the panel to pass false on every call. Offering both is cheap, and each one-argument method is a single line of delegation, so there is no duplicated logic.

The one-argument versions delegate to the two-argument ones and pass showPanelOnAdd. That keeps the null check, the empty check and the editor call in one place for each type. The null and empty cases still do nothing at all, whatever the flag, because the check wraps both the add and the show. Passing showPanel true to the overload behaves exactly like today's one-argument method. Passing false runs the same add and skips the show call.

The badges need thought. They are not driven by addPictures or addVoice directly. They come from the editors' onDataChange callbacks, which call setItemCount with the list size. That happens inside the editors when their lists change, so it should fire on addAll and addItem whether or not a panel is opened afterwards. A quiet restore should therefore still leave the picture and voice buttons showing the right counts. That matters, because the badge is the only hint the user gets that content is already attached.

There is also an interaction with onClick. Once pictures exist, a tap on the picture button only calls show(TYPE_PIC) instead of asking the listener for more. After a quiet restore, then, the user's first tap on a badged button opens the restored content rather than a picker. That is the right outcome, and it needs no change in onClick.

Take one example. A caller calls addPictures with a list of two attachments and false. Today, the only one-argument form adds both and opens the picture panel. With the change, picEditView.addAll runs, show is not called, and whatever panel was open, if any, stays as it was. The picture badge should still read 2 through onDataChange. Second example: setShowPanelOnAdd(false), then addVoice(voice). Today this is impossible, and the call would open the voice panel. Afterwards the voice is in audioEditView and no panel changes. addVoice(null) remains a no-op in both cases.

Some comments have to change to stay true. The header sentence about adding and opening the panel needs to say the panel opens unless the caller says otherwise. The javadoc on addPictures has to describe the flag, and the OnActionListener comment should note that content handed back through the one-argument methods follows the toolbar setting. I am leaving the voice delete confirmation, the max counts and setShowTools alone, since none of them relates to panel opening.

A test should check the defaults first. With no setter call, addPictures with a non-empty list must still select the picture panel, exactly as now. Next, addPictures(list, false) must add the items, so getPicEditView().getItems() grows, without changing the visible panel, and the picture badge must match the list size. The voice side needs the same pair of checks. After setShowPanelOnAdd(false), the one-argument forms must stop opening panels, and isShowPanelOnAdd must report false. Null and empty inputs with either flag value should leave the editors and panels untouched.

@@ -5,7 +5,8 @@
  * otherwise shows that editor's panel. The editors report adds, deletes and list changes through
  * the two inner listeners, which keep the button badges equal to the list sizes and ask for
  * confirmation before a voice is deleted. Callers then return picked content through addPictures
- * or addVoice, which add it to the editor and open its panel.
+ * or addVoice, which add it to the editor and, unless told otherwise, open its panel. Content
+ * restored quietly, such as a saved draft, can be added without changing the open panel.
  */
 package com.valdevio.im.widget.tieba;
 
@@ -43,6 +44,12 @@
     public static final int TYPE_VOICE = 2;
 
     private int showTools = ITEM_ALL;
+
+    /**
+     * Whether addPictures(List) and addVoice(SocialAttachment) open the matching panel. The
+     * overloads that take a showPanel argument ignore this setting.
+     */
+    private boolean showPanelOnAdd = true;
 
     private TiebaToolBarItemView picToolItem;
     private TiebaToolBarItemView faceToolItem;
@@ -152,24 +159,48 @@
 
 
     /**
-     * A null or empty list does nothing; otherwise the items are added and the picture panel is
-     * opened.
+     * A null or empty list does nothing; otherwise the items are added and, if the toolbar is set
+     * to show panels on add (the default), the picture panel is opened.
      */
     public void addPictures(List<SocialAttachment> list)
     {
+        addPictures(list, showPanelOnAdd);
+    }
+
+    /**
+     * A null or empty list does nothing; otherwise the items are added, and the picture panel is
+     * opened only when showPanel is true. The badge follows the editor either way.
+     */
+    public void addPictures(List<SocialAttachment> list, boolean showPanel)
+    {
         if(list != null && list.size() > 0)
         {
             picEditView.addAll(list);
-            show(TYPE_PIC);
+            if(showPanel)
+            {
+                show(TYPE_PIC);
+            }
         }
     }
 
     public void addVoice(SocialAttachment item)
     {
+        addVoice(item, showPanelOnAdd);
+    }
+
+    /**
+     * A null item does nothing; otherwise it is added, and the voice panel is opened only when
+     * showPanel is true. The badge follows the editor either way.
+     */
+    public void addVoice(SocialAttachment item, boolean showPanel)
+    {
         if(item != null)
         {
             audioEditView.addItem(item);
-            show(TYPE_VOICE);
+            if(showPanel)
+            {
+                show(TYPE_VOICE);
+            }
         }
     }
 
@@ -179,6 +210,18 @@
 
     public TiebaAudioEditView getAudioEditView(){
         return audioEditView;
+    }
+
+    /**
+     * Sets whether addPictures(List) and addVoice(SocialAttachment) open the matching panel.
+     * It is on by default.
+     */
+    public void setShowPanelOnAdd(boolean showPanelOnAdd) {
+        this.showPanelOnAdd = showPanelOnAdd;
+    }
+
+    public boolean isShowPanelOnAdd() {
+        return showPanelOnAdd;
     }
 
 
@@ -279,7 +322,8 @@
 
 
     /**
-     * Implementers pick content and hand it back through addPictures or addVoice.
+     * Implementers pick content and hand it back through addPictures or addVoice. The one-argument
+     * forms open the panel as the toolbar's show-panel-on-add setting says.
      */
     public interface OnActionListener{
         void onAddPic(int count);
